A session only hands back the output of the current `run` call, because the buffer is emptied each time. When a test fails after several steps, such as opening a form, clicking, waiting for async tasks and listing entities, only the last output is available. Nothing records what came before. Tests need a way to get the whole session, meaning each command in order with what it printed, so a failure message can show the full history. Existing callers must keep getting exactly the output they get today. Waiting for async tasks must not fill that history with repeated identical listings.

Today `run` starts with `bytes.reset()` so each call returns only its own output. That is the right behaviour for the return value, and callers depend on it: one test reassigns `out` from `awaitAsyncTasks()` and then from `run("close", ...)`, and another appends both results. The cost is that once a later call resets the buffer, everything printed earlier is gone. Nothing in the session remembers the commands either, because they are joined into a single script and handed to `shell.run`.

What I want is a running record next to the per-call buffer. Every line passed to `run` goes into it with a "> " prefix, followed by the text the shell printed for that call. The record is never reset. A public `transcript()` returns it, and tests can put that into an assertion message. Nothing about `run`'s return value changes. The record is only ever appended to, and that happens after the output has been read.

I considered a simpler option: stop resetting `bytes` and return a slice of it. That would keep the raw output, but the commands would still be missing, and the slicing would depend on byte offsets in a stream the `PrintStream` writes to. A separate `StringBuilder` holds both commands and output, and it leaves the existing buffer logic exactly as it is.

The awkward part is `awaitAsyncTasks`. It calls `run("list hric_asynctask objnumber,status")` once, then again every 100 ms while the output contains "status=10" or "status=30", up to 100 polls. If those calls went through `run` as it will now behave, a slow task could add up to a hundred and one near-identical listings to the transcript. To avoid that, I move the actual shell invocation into a private `execute` that does not record anything. `run` becomes `execute` plus recording. `awaitAsyncTasks` polls with `execute` and records only the final listing, once. The final listing is what the method returns, so the transcript matches what the test saw. The command string appears twice there, so I turn it into a constant to keep the polls and the recorded command identical.

Recording goes in a small helper that takes the lines and the output. It writes one "> " line per command and then the output. If the output is non-empty and does not end in a newline, it adds one, so the next "> " never ends up on the same line as the previous output. Empty output adds nothing, so a command that prints nothing shows up as its prompt line only. One edge case stays as it is: a line argument that itself contains a newline. `String.join` already turns it into two script lines, and the transcript will show it under a single "> " prefix, with the second part unprefixed. That is acceptable for a debugging aid and does not affect what the shell runs.

Here is an example. A test calls `run("open hric_implitem")`, the shell prints some text A, and then the test calls `run("close")`, which prints B. Under the present lines the second call returns B and A is lost for good. Under the new lines the second call still returns B. `transcript()` returns "> open hric_implitem\n" followed by A (with a newline added if A lacks one), then "> close\n" followed by B. A second example: `awaitAsyncTasks()` polls, say, seven times before "status=30" disappears. Today it returns the seventh listing, and it will still return exactly that. The transcript gains one block, "> list hric_asynctask objnumber,status" followed by that seventh listing, and the six earlier polls leave no trace.

The constructor needs no change. It does not run any commands, and each test builds a new `ShellSession`, so each transcript starts empty together with the fresh store. The class comment should say that the session also keeps this history, and the `run` comment should say its lines and output are recorded. The comment about statuses 10 and 30 and the ten-second limit stays true, because the loop bounds do not change.

A test for this should run two commands in separate `run` calls and check three things: the second return value contains only the second command's output, and the transcript contains both prompt lines in order, each followed by its output. A second test should start an async task, call `awaitAsyncTasks`, and check that "> list hric_asynctask objnumber,status" appears exactly once in the transcript. It should also check that the text after that prompt equals the value the method returned.

@@ -18,7 +18,8 @@
 
 /**
  * Test support: runs shell commands on a fresh stand-in (empty store, no open forms, nobody logged
- * in) and returns what the shell printed, as a user of the host would see it.
+ * in) and returns what the shell printed, as a user of the host would see it. It also keeps a
+ * transcript of the whole session, for failure messages.
  */
 public final class ShellSession {
 
@@ -27,6 +28,15 @@
      */
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final Shell shell = new Shell(new PrintStream(bytes, true));
+
+    /**
+     * Every command run in this session, each line prefixed with "> ", followed by what it printed.
+     * Unlike {@link #bytes} it is never emptied, so a failing test can show the whole session.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Lists the async tasks with their state; polled by {@link #awaitAsyncTasks()}. */
+    private static final String LIST_ASYNC_TASKS = "list hric_asynctask objnumber,status";
 
     public ShellSession() {
         // Waiting comes before the reset, so no late task writes into the cleared store or sets
@@ -49,8 +59,23 @@
         }
     }
 
-    /** Runs the lines and returns what they printed. */
+    /** Runs the lines and returns what they printed. Both are also added to the transcript. */
     public String run(String... lines) {
+        String out = execute(lines);
+        record(lines, out);
+        return out;
+    }
+
+    /**
+     * Returns every command of this session with its output, in the order they ran. Of the listings
+     * polled by {@link #awaitAsyncTasks()} only the last one appears.
+     */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    /** Runs the lines and returns what they printed, without adding them to the transcript. */
+    private String execute(String... lines) {
         // Output of earlier runs is dropped, so each call returns only its own.
         bytes.reset();
         try {
@@ -62,15 +87,29 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Appends the lines, each after "> ", and their output to the transcript. */
+    private void record(String[] lines, String out) {
+        for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+        }
+        transcript.append(out);
+        // Keeps the next prompt on a line of its own.
+        if (!out.isEmpty() && !out.endsWith("\n")) {
+            transcript.append('\n');
+        }
+    }
+
     /** Waits (at most ten seconds) until no async task is waiting or running; returns the last list of them. */
     public String awaitAsyncTasks() throws InterruptedException {
-        String out = run("list hric_asynctask objnumber,status");
+        String out = execute(LIST_ASYNC_TASKS);
         // Status 10 or 30 counts as waiting or running. 100 polls of 100 ms make ten seconds,
         // after which the last listing is returned regardless.
         for (int i = 0; i < 100 && (out.contains("status=10") || out.contains("status=30")); i++) {
             Thread.sleep(100);
-            out = run("list hric_asynctask objnumber,status");
+            out = execute(LIST_ASYNC_TASKS);
         }
+        // Only the final listing goes into the transcript; the polls before it would repeat it.
+        record(new String[] {LIST_ASYNC_TASKS}, out);
         return out;
     }
 }
